The meaning of each page in the listing visibility pager is scattered through the activity as bare positions. The toolbar branches, the fragment getters, back handling and the jumps after saving or editing a group each repeat that page 0 is agents, 1 is groups and 2 is create group. Changing the order, or adding a page, means finding every number by hand, and a missed one crashes on a cast or opens the wrong page. Please describe the pages in one place that everything else follows. Users and the fragments calling this activity must notice no difference.

The activity treats page positions as common knowledge. The comment on fragmentList says that index 0 is SelectAgentFragment, 1 is SelectGroupFragment and 2 is CreateListingGroupFragment, and that reordering makes the casts in the getters fail. That comment only describes the order that generatePage builds, and nothing enforces it.

The same numbers come back in several forms. onPageSelected has a when over 0, 1 and 2 that picks the toolbar contents. generatePage passes 0, 1 and 2 to pageFragment and then adds the results to the list in a matching sequence. onBackPressed compares currentItem with 0 and 2, addNewGroup and updateGroup set it to 1, and editGroup sets it to 2. The three getters index the list with literals as well.

The cost appears as soon as someone changes the pages. If a page is placed between agents and groups, the groups fragment moves to index 2, but getSelectGroupFragment still casts the fragment at index 1 and throws a ClassCastException. Even with the getters fixed, addNewGroup still opens page 1, which is no longer the group page. The compiler reports neither mistake. The when has no else branch either, so an unknown position leaves the toolbar showing the previous page's title.

I want one ordered description of the pages, and a private enum fits that well. Each entry of Page carries its title resource, whether the select-all label and the add-group icon are visible, and how to create its fragment. The declaration order is the pager order, so ordinal is the position. The file only needs to know a position where it talks to ViewPager, to fragmentList or to the fragment tag.

The smaller alternative is three integer constants. They would give the numbers names, but the toolbar when, the creation sequence and the page count would remain separate lists to keep in step. A sealed class could hold the same data, but it has no built-in ordering, so I would need another list beside it. The enum supplies values() and ordinal without extra code.

The enum stores a creation lambda, not a fragment. Enum entries live as long as the process, so holding fragment instances there would keep them alive after the activity is destroyed and share them between activity instances. The instances therefore stay in fragmentList, which belongs to the activity, and the getters look them up through the ordinal of the named page.

pageFragment needs care because of its tag. It looks for a fragment under "android:switcher:", the pager id and the position, which is the form FragmentPagerAdapter uses for fragments it has added. With page.ordinal in the last part, the agents page still resolves to a tag ending in 0 and the create page to one ending in 2. Fragments restored after recreation are therefore found as before, and only a freshly created fragment receives the bundle.

The toolbar logic moves to showToolbarFor, which reads the two flags and the title from the page. For position 1, the present code hides tvSelectAll, shows ivAddGroup and sets the title from R.string.group. Afterwards Page.values()[1] is SELECT_GROUP, whose flags are false and true and whose title is R.string.group, so the same three things happen. For position 0 the label is now shown before the icon is hidden, the reverse of today. Both calls are in the same callback and act on different views, so the end state is the same.

I keep the arguments to showView and hideView typed as TextView and ImageView, exactly as they are passed now. The helpers probably accept any View, but I do not need to rely on that. Indexing Page.values() with the reported position is safe because fragmentList is filled by iterating over those same values, so the pager has exactly one page per entry.

Navigation goes through two small helpers, currentPage and showPage. goToNextPage asks for the entry after the current one and does nothing when there is none. On page 2 the present condition is 2 < 2, which is false, so the pager stays put. With the enum, getOrNull(3) returns null and the pager also stays put. From page 0, both versions go to 1. SelectAgentFragment and SelectGroupFragment both call goToNextPage through the activity, so its name, its visibility and its lack of parameters have to stay.

Back handling mirrors this. On page 0, getOrNull(-1) returns null and super.onBackPressed() runs, as it does today when currentItem is 0. On page 2, the current entry is CREATE_GROUP, so refreshPage() is called first and the pager then goes to page 1. On page 1 there is no refresh and the pager goes to 0. Because the refresh is tied to the named page, it follows the create page if the order ever changes.

Two other places depend on the page set. The title assigned in onCreate should come from the first entry, so that it cannot disagree with the page the pager opens on. The off-screen limit is a literal 3 chosen to cover all three pages. I take it from fragmentList.size, which is also 3 today and keeps every page instantiated if the set grows. That matters because addNewGroup, updateGroup and editGroup talk to fragments on pages that are not currently selected.

One limit remains. The getters still cast, because a list of Fragment cannot express the concrete type for each entry. The cast now depends on the create lambda of the same named entry, not on a number, so reordering the entries cannot break it. Generics would remove the cast only by making the enum considerably more complex. The initial visibility of the label and the icon probably comes from the layout, so moving another page to the front still calls for a look there.

A test should pin down the behaviour rather than the enum. Moving through positions 0, 1 and 2 should give the select_agent, group and create_group titles, with only the label visible on 0, only the icon on 1 and neither on 2. goToNextPage on the last page should leave currentItem at 2, and back from 2 should land on 1 after one refresh. addNewGroup and updateGroup should end on 1, and editGroup on 2. Recreating the activity should reuse the fragments the manager already holds, which guards the tag.

@@ -35,9 +35,27 @@
      */
     private val presenter : VisibilityListingGroupInterface.Presenter by lazy { VisibilityListingGroupPresenter(this) }
     /**
-     * Order is fixed: index 0 is SelectAgentFragment, 1 is SelectGroupFragment and 2 is
-     * CreateListingGroupFragment. The getters cast by index, so reordering would make their casts
-     * fail.
+     * The pages in pager order, so the ordinal of an entry is its position. Each entry holds what
+     * the toolbar shows on that page and how its fragment is created. Fragment instances are kept
+     * in fragmentList, because enum entries outlive the activity.
+     */
+    private enum class Page(
+        val title: Int,
+        val showsSelectAll: Boolean,
+        val showsAddGroup: Boolean,
+        val create: () -> Fragment
+    ) {
+        SELECT_AGENT(R.string.select_agent, showsSelectAll = true, showsAddGroup = false,
+            create = { SelectAgentFragment() }),
+        SELECT_GROUP(R.string.group, showsSelectAll = false, showsAddGroup = true,
+            create = { SelectGroupFragment() }),
+        CREATE_GROUP(R.string.create_group, showsSelectAll = false, showsAddGroup = false,
+            create = { CreateListingGroupFragment() })
+    }
+
+    /**
+     * One fragment per Page entry, in the same order. The getters look fragments up by the ordinal
+     * of their page.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -45,7 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visibility_listing_group)
 
-        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.select_agent)
+        findViewById<TextView>(R.id.toolbarTitle).text = getString(Page.values().first().title)
         // Fills fragmentList before any click can reach the getters that index it.
         generatePage()
         findViewById<TextView>(R.id.tvBack).setOnClickListener {  onBackPressed() }
@@ -55,26 +73,8 @@
         findViewById<ViewPagerDisableSwipe>(R.id.vpPage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Page 0 shows the select-all label, page 1 shows the add-group icon and page 2 hides
-            // both. The toolbar title follows the page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        hideView(findViewById<ImageView>(R.id.ivAddGroup))
-                        showView(findViewById<TextView>(R.id.tvSelectAll))
-                        changeToolbarTitle(getString(R.string.select_agent))
-                    }
-                    1 -> {
-                        hideView(findViewById<TextView>(R.id.tvSelectAll))
-                        showView(findViewById<ImageView>(R.id.ivAddGroup))
-                        changeToolbarTitle(getString(R.string.group))
-                    }
-                    2 -> {
-                        hideView(findViewById<TextView>(R.id.tvSelectAll))
-                        hideView(findViewById<ImageView>(R.id.ivAddGroup))
-                        changeToolbarTitle(getString(R.string.create_group))
-                    }
-                }
+                showToolbarFor(Page.values()[position])
             }
         })
         findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
@@ -116,10 +116,27 @@
      * goes to 2, and a click on page 2 stays there.
      */
     fun goToNextPage() {
-        val page = findViewById<ViewPagerDisableSwipe>(R.id.vpPage)
-        if (page.currentItem < fragmentList.size - 1) {
-            page.currentItem += 1
-        }
+        Page.values().getOrNull(currentPage().ordinal + 1)?.let { showPage(it) }
+    }
+
+    private fun currentPage(): Page {
+        return Page.values()[findViewById<ViewPagerDisableSwipe>(R.id.vpPage).currentItem]
+    }
+
+    private fun showPage(page: Page) {
+        findViewById<ViewPagerDisableSwipe>(R.id.vpPage).currentItem = page.ordinal
+    }
+
+    /**
+     * Shows the title and the toolbar actions that belong to the page.
+     */
+    private fun showToolbarFor(page: Page) {
+        val selectAll = findViewById<TextView>(R.id.tvSelectAll)
+        val addGroup = findViewById<ImageView>(R.id.ivAddGroup)
+
+        if (page.showsSelectAll) showView(selectAll) else hideView(selectAll)
+        if (page.showsAddGroup) showView(addGroup) else hideView(addGroup)
+        changeToolbarTitle(getString(page.title))
     }
 
     private fun generatePage() {
@@ -130,31 +147,28 @@
         bundle.putInt("listingViewType",intent.getIntExtra("listingViewType",0))
         bundle.putParcelableArrayList("selectedAgent",intent.getParcelableArrayListExtra("selectedAgent"))
 
-        val f1 = pageFragment(0, bundle) { SelectAgentFragment() }
-        val f2 = pageFragment(1, bundle) { SelectGroupFragment() }
-        val f3 = pageFragment(2, bundle) { CreateListingGroupFragment() }
-
-        fragmentList.add(f1)
-        fragmentList.add(f2)
-        fragmentList.add(f3)
+        for (page in Page.values()) {
+            fragmentList.add(pageFragment(page, bundle))
+        }
 
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         val fragmentPage = findViewById<ViewPagerDisableSwipe>(R.id.vpPage)
         fragmentPage.adapter = viewPagerAdapter
-        // A limit of 3 covers both neighbours of any of the three pages, so every page stays
+        // A limit of the page count reaches every page from any other, so all of them stay
         // instantiated while the user moves between them.
-        fragmentPage.offscreenPageLimit = 3
+        fragmentPage.offscreenPageLimit = fragmentList.size
     }
 
     override fun onBackPressed() {
-        val page = findViewById<ViewPagerDisableSwipe>(R.id.vpPage)
-        // Page 0 leaves the activity, and any other page steps back one. Leaving page 2 first
-        // refreshes the create page.
-        if (page.currentItem == 0) super.onBackPressed()
+        val current = currentPage()
+        val previous = Page.values().getOrNull(current.ordinal - 1)
+        // The first page leaves the activity, and any other page steps back one. Leaving the
+        // create page first refreshes it.
+        if (previous == null) super.onBackPressed()
         else {
-            if (page.currentItem==2)
+            if (current == Page.CREATE_GROUP)
                 getCreateListingGroupFragment().refreshPage()
-            page.currentItem -= 1
+            showPage(previous)
         }
     }
 
@@ -164,8 +178,7 @@
     fun addNewGroup(group: GroupModel) {
         getSelectGroupFragment().addNewGroup(group)
 
-        val page = findViewById<ViewPagerDisableSwipe>(R.id.vpPage)
-        page.currentItem = 1
+        showPage(Page.SELECT_GROUP)
     }
 
     /**
@@ -174,8 +187,7 @@
     fun updateGroup(group: GroupModel) {
         getSelectGroupFragment().updateGroup(group)
 
-        val page = findViewById<ViewPagerDisableSwipe>(R.id.vpPage)
-        page.currentItem = 1
+        showPage(Page.SELECT_GROUP)
     }
 
     /**
@@ -184,8 +196,7 @@
     fun editGroup(group: GroupModel) {
         getCreateListingGroupFragment().editGroup(group)
 
-        val page = findViewById<ViewPagerDisableSwipe>(R.id.vpPage)
-        page.currentItem = 2
+        showPage(Page.CREATE_GROUP)
     }
 
     override fun hideLoading(){
@@ -219,24 +230,24 @@
         }
     }
 
-    private fun pageFragment(position: Int, bundle: Bundle, create: () -> Fragment): Fragment {
+    private fun pageFragment(page: Page, bundle: Bundle): Fragment {
         // Reuses a fragment the manager already holds under FragmentPagerAdapter's
         // "android:switcher:<pager id>:<position>" tag, as after recreation. Only newly created
         // fragments receive the bundle.
-        return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpPage}:$position")
-            ?: create().also { it.arguments = bundle }
+        return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpPage}:${page.ordinal}")
+            ?: page.create().also { it.arguments = bundle }
     }
 
     private fun getSelectAgentFragment(): SelectAgentFragment {
-        return fragmentList[0] as SelectAgentFragment
+        return fragmentList[Page.SELECT_AGENT.ordinal] as SelectAgentFragment
     }
 
     private fun getSelectGroupFragment(): SelectGroupFragment {
-        return fragmentList[1] as SelectGroupFragment
+        return fragmentList[Page.SELECT_GROUP.ordinal] as SelectGroupFragment
     }
 
     private fun getCreateListingGroupFragment(): CreateListingGroupFragment {
-        return fragmentList[2] as CreateListingGroupFragment
+        return fragmentList[Page.CREATE_GROUP.ordinal] as CreateListingGroupFragment
     }
 
     /**
